The postal-code search and the "use my location" search behave differently, and both can apply a result that no longer matters. With the location button, a single hit that has no coordinates is still shown, and status 205 falls to the default block instead of asking the Volksbank question. Starting a second search before the first returns lets the two requests overwrite each other's results. A search that finishes after the screen is left can still change blocks or switch menus. Both searches should follow the same rules, and only the latest search on a screen that is still showing should count.

Today the screen starts a search in two places, and each has its own anonymous AsyncTask. The postal-code path goes through performSearch. The location path in btnGetLocationClickListener has a separate task that geocodes the last known location and then asks ConnectionManager for results. Both tasks write the shared results field from doInBackground, on a worker thread. Their onPostExecute methods then read that field back through BeratersucheView.this.results.

The two onPostExecute bodies have drifted apart. The typed path checks that a single hit has non-empty "locy" and "locx" and shows the DEFAULT block otherwise. It also handles status "205" with a dialog that leads to processChoosen. The location path does neither. A single hit goes straight to processResult, and any status other than "200" shows the DEFAULT block. Take a location search that returns status "200" with one entry whose locy is "48.5" and locx is "". On a small screen processResult switches to menu item 35 with empty coordinates. On a large screen animateMap quietly pins the fallback head-office point. The same answer reached by typing the postal code shows the DEFAULT block. A location search that comes back with "205" never offers the Volksbank choice.

The second weakness is the shared field. The comment on performSearch already admits that each call starts its own task writing the same results field, so whichever finishes last decides what both onPostExecute calls read. Suppose the user types a code and then taps the location button before the first reply arrives. The second task's doInBackground can overwrite results before the first task's onPostExecute runs. The screen then handles the newer result twice, or the older one first and the newer one after it. The user sees the list or the pin jump, or processResult fire twice. A late result is also applied after the screen is gone. onGone detaches the map and hides the keyboard, but a pending task can still call showCurrentView on stale views or mActivity.handleMenuItemSelection(35) from a screen the user has already left.

I want one search routine that both buttons use, plus a rule that only the most recent search applies its result. A generation counter fits this better than cancelling tasks. AsyncTask cancellation differs between platform versions. Also, the blocking network call in ConnectionManager.requestSearch would not stop anyway, and what matters is only whether the result is applied. So performSearch takes a fresh number from searchGeneration when it is called, on the UI thread, and captures it in a final local. In onPostExecute, if that number is no longer the latest, the task returns without touching anything. It does not even hide the progress bar, because a newer search has shown it again and will hide it when it delivers.

The task also stops writing the field from the worker thread. doInBackground now returns the map, and onPostExecute assigns results only when the task is current. This keeps the existing status branches in performSearch exactly as they are, still reading BeratersucheView.this.results. showList and processChoosen also keep reading the field unchanged. The field's comment must change from "written by doInBackground on a worker thread" to say that the latest search sets it on the UI thread. The class header comment about a shared results field needs the same correction.

I also considered passing the response map into showList and processChoosen instead of keeping the field. That is cleaner in theory, but it moves a lot of code for no behavioural gain. The 205 dialog reads results when a button is clicked. The dialog is shown modally, so a new search is unlikely to start while it is open, and even then the field would hold the newest accepted result.

performSearch gets a second parameter for the one real difference between the paths. A null response from a typed search leaves the current block alone, while the location path shows the DEFAULT block when no postal code is found or the request returns nothing. I keep that difference through defaultOnNoResult. The query parameter becomes an Object that is either the typed String or a Location. doInBackground turns a Location into a postal code with a new helper, findPostalCode, which holds the Geocoder logic moved from the old location task. It asks for up to five addresses, returns the postal code of the first one that has one, and returns null after an IOException or when none has a code. A null postal code skips the request, exactly as before. The AsyncTask becomes AsyncTask<Object, Void, Map<String, Object>>, and execute(query) passes the single object through the varargs.

Leaving the screen needs its own handling. If onGone only bumped the generation, a pending task would return early and never hide the progress bar it showed. So there is a searchRunning flag. onPreExecute sets it, and the current task clears it when it delivers. When onGone finds it set, it bumps searchGeneration, hides the global progress bar itself and clears the flag. A task that finishes later then finds its number outdated and does nothing. It neither switches the menu nor touches views that have been detached.

The call sites change accordingly. searchOnKeyListener calls performSearch with the typed text and false. The add button reaches it through that listener with a synthetic Enter event, so it needs no change. The location listener keeps its null-helper and no-fix dialog unchanged and calls performSearch with the Location and true in place of the whole inline task.

There are several edge cases. Two searches in quick succession get numbers n and n+1. If n delivers first, it is dropped and the bar stays up until n+1 delivers. If n+1 delivers first, it applies its result and hides the bar, and n is dropped later. Take a typed search for "70173" followed by a location search before the reply arrives. Under the present lines both onPostExecute calls run and each reads whatever the field holds at that moment. Under the new lines only the location search's result is shown. A search started after onGone on the same instance would work normally, because it takes a new number. In practice the view is probably rebuilt each time the menu item is selected, since MedicineActivity constructs a new BeratersucheView.

Behaviour a caller notices on the location path changes on purpose. A single hit with an empty "locy" or "locx" now shows the DEFAULT block, and status "205" now opens the same dialog as a typed search. With the example above, locy "48.5" and locx "", the location button now shows the DEFAULT block instead of pinning or switching the menu. Everything else on that path stays the same. No location shows the alert, no postal code or a null response shows DEFAULT, and status "200" with several entries calls showList. getBeraterItem and the static beraterItem are set the same way, so the popup and map classes that read it see the same values.

The remaining comments must stay true. The old performSearch comment about the shared field is replaced by one describing the numbering. The "a null result only hides the progress bar" comment now has to mention the location case showing the DEFAULT block. The geocoding comment moves with the code into findPostalCode's javadoc.

A test should pin down three things. Starting a second search before the first delivers applies only the second result. The progress bar is hidden exactly when the latest search delivers or the screen goes. A location search answered with status "205" shows the Volksbank dialog, and a location search whose single entry lacks coordinates shows the DEFAULT block. The existing screen test that checks the middle view is a BeratersucheView is unaffected, because the constructor and public methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that looks up Berater entries by postal code, typed into inputTextPLZ or
- * taken from the last known location through Geocoder. An AsyncTask calls
- * ConnectionManager.requestSearch, stores the map in the shared results field and, on the UI
- * thread, branches on its "status" and "array" entries. One hit becomes the static beraterItem,
+ * taken from the last known location through Geocoder. Both ways share one AsyncTask that calls
+ * ConnectionManager.requestSearch in the background and, on the UI thread, stores the map in the
+ * results field and branches on its "status" and "array" entries, unless a newer search has
+ * started or the screen has gone. One hit becomes the static beraterItem,
  * several are listed by showList, and other outcomes switch to the DEFAULT block. A chosen item
  * goes to processResult, which pins it on the activity's MapView through animateMap on large
  * screens or switches menu items otherwise.
@@ -96,11 +97,18 @@
 	// result parsed
 	private static HashMap<String, String> beraterItem = new HashMap<String, String>();
 	/**
-	 * Written by doInBackground on a worker thread and read afterwards in onPostExecute, showList
-	 * and processChoosen; its "status" is compared as text and "array" is cast to a list of
-	 * HashMap entries.
+	 * Set on the UI thread by the latest search when it delivers and read afterwards in
+	 * onPostExecute, showList and processChoosen; its "status" is compared as text and "array" is
+	 * cast to a list of HashMap entries.
 	 */
 	private Map<String, Object> results;
+	/**
+	 * Numbers the searches started on this screen; a search applies its result only while its own
+	 * number is still the latest, so a superseded or abandoned search is dropped.
+	 */
+	private int searchGeneration = 0;
+	// Whether the progress bar is shown for a search that has not delivered yet.
+	private boolean searchRunning = false;
 	// The results that the list shows, which a newer search does not replace under it.
 	private ArrayList<Object> listedResults;
 	GeoPoint sdkGeoPoint = null;
@@ -308,7 +316,7 @@
 			// An empty field returns false even for Enter, so no request is made.
 			if (doSearch && inputTextPLZ.getText().length() > 0) {
 				hideSoftKeyboard();
-				performSearch(inputTextPLZ.getText().toString());
+				performSearch(inputTextPLZ.getText().toString(), false);
 				
 				return true;
 			}
@@ -339,101 +347,77 @@
 					public void onClick(DialogInterface dialog, int which) { dialog.cancel(); } });
 				alert_dialog.show();
 			} else { // Location found
-				//search the location with Address Class
-				new AsyncTask<Location, Void, Void>( ) {
-					
-					@Override protected void onPreExecute() {
-						mActivity.showGlobalProgressBar();
-					}
-
-					@Override
-					protected Void doInBackground(Location... params) {
-						
-						Geocoder g = new Geocoder(mActivity);
-						String plz = null;
-						List<Address> adresses = null;
-						try {
-							// Asks for up to five addresses and keeps the postal code of the first
-							// one that has one; an IOException leaves adresses null, and no postal
-							// code sets results to null, which onPostExecute shows as the DEFAULT
-							// block.
-							adresses = g.getFromLocation(params[0].getLatitude(), params[0].getLongitude(), 5);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						if(adresses != null){
-							for (int i = 0; i < adresses.size(); i++) {
-								if(adresses.get(i).getPostalCode() != null){
-									plz = adresses.get(i).getPostalCode();
-									break;
-								}
-							}
-						}
-						
-						// Get the results search from PLZ
-						results = (plz == null) ? null : 
-							ConnectionManager.getInstance(mActivity).requestSearch(plz);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void object) {
-						mActivity.hideGlobalProgressBar();
-						if (BeratersucheView.this.results == null) {
-							current_view = DEFAULT;
-							showCurrentView();
-						}
-						else if (BeratersucheView.this.results.get("status").toString().equals("200")) {
-							ArrayList<Object> arrResults = (ArrayList<Object>) BeratersucheView.this.results.get("array");
-							
-							if (arrResults.size() == 1) {
-								beraterItem = (HashMap<String, String>) arrResults.get(0);
-								beraterItem.put("id", "0");
-								processResult();
-							} else {
-								showList();	
-							}
-						} else {
-							// show default block
-							current_view = DEFAULT;
-							showCurrentView();
-						}
-
-					}
-					
-				}.execute(location);
+				// The same search as for a typed postal code; Geocoder finds the postal code in the
+				// background, and when none is found the DEFAULT block is shown.
+				performSearch(location, true);
 			}
 		}
 	};
 
+
+	/**
+	 * Asks Geocoder for up to five addresses at the location and returns the postal code of the
+	 * first one that has one; an IOException or no postal code gives null. Runs on the worker
+	 * thread.
+	 */
+	private String findPostalCode(Location location) {
+		Geocoder g = new Geocoder(mActivity);
+		List<Address> adresses = null;
+		try {
+			adresses = g.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if(adresses != null){
+			for (int i = 0; i < adresses.size(); i++) {
+				if(adresses.get(i).getPostalCode() != null){
+					return adresses.get(i).getPostalCode();
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Perform the search on the SDK web service<br>
 	 * 
-	 * @param command
-	 *            the postal code to search for
-	 */
-	private void performSearch(final String command) {
-		// Each call starts its own task writing the same results field, so the task that finishes
-		// last decides what onPostExecute of both tasks reads.
-		new AsyncTask<String, Void, Void>( ) {
+	 * @param query
+	 *            the postal code to search for, or a Location whose postal code Geocoder looks up
+	 * @param defaultOnNoResult
+	 *            whether a missing result shows the DEFAULT block instead of leaving the current one
+	 */
+	private void performSearch(final Object query, final boolean defaultOnNoResult) {
+		// Each call takes a new number; only the task holding the latest number applies its
+		// result, so an older search that finishes late is dropped instead of replacing a newer one.
+		final int generation = ++searchGeneration;
+		new AsyncTask<Object, Void, Map<String, Object>>( ) {
 			
 			@Override protected void onPreExecute() {
+				searchRunning = true;
 				mActivity.showGlobalProgressBar();
 			}
 
 			@Override
-			protected Void doInBackground(String... params) {
-				results = ConnectionManager.getInstance(mActivity).requestSearch(params[0]);
-				return null;
+			protected Map<String, Object> doInBackground(Object... params) {
+				String plz = (params[0] instanceof Location) ? findPostalCode((Location) params[0]) : (String) params[0];
+				return (plz == null) ? null : ConnectionManager.getInstance(mActivity).requestSearch(plz);
 			}
 
 			@Override
-			protected void onPostExecute(Void object) {
+			protected void onPostExecute(Map<String, Object> searchResults) {
+				// A newer search now owns the progress bar, or onGone has already hidden it.
+				if (generation != searchGeneration)
+					return;
+				searchRunning = false;
 				mActivity.hideGlobalProgressBar();
-				// A null result only hides the progress bar and leaves the current block
-				// unchanged.
+				results = searchResults;
+				// A null result shows the DEFAULT block for a location search; for a typed search
+				// it only hides the progress bar and leaves the current block unchanged.
+				if (BeratersucheView.this.results == null && defaultOnNoResult) {
+					current_view = DEFAULT;
+					showCurrentView();
+				}
 				if (BeratersucheView.this.results != null) {
 					if (BeratersucheView.this.results.get("status").toString().equals("200")) {
 						ArrayList<Object> arrResults = (ArrayList<Object>) BeratersucheView.this.results.get("array");
@@ -479,7 +463,7 @@
 				}
 			}
 			
-		}.execute(command);
+		}.execute(query);
 	}
 
 	private void showList() {		
@@ -692,6 +676,14 @@
 			}
 		}
 		
+		// Drops a search that is still running, so its result neither changes blocks on a screen
+		// that has gone nor switches the menu item afterwards.
+		if (searchRunning) {
+			searchRunning = false;
+			searchGeneration++;
+			mActivity.hideGlobalProgressBar();
+		}
+		
 		hideSoftKeyboard();
 	}
 }
